An agency application can be built and passed along while company details are still blank: the constructor's mask deliberately turns arguments into empty strings, and the null checks accept "" and whitespace. Nothing on the class says which company fields are still unfilled, so every screen that wants to block an incomplete submission has to test the twenty fields one by one. That logic is easy to get wrong or out of step. The application itself should report which company fields are missing. It should name them the way the rest of the class does, and let the caller say which fields may stay empty.

The class carries twenty company strings. The constructor accepts a bitmask whose set bits replace arguments with "", and only afterwards runs Checks.checkNotNullParameter on each value. The class therefore guarantees non-null company strings after construction, but it says nothing about whether they are filled. A record built with defaults 0x30 has fileMOC and fileTax equal to "" by design. A caller that passes "   " as the phone gets that stored as-is. Today neither case leaves any trace a caller can ask about.

Completeness is a property of this application, not of any one screen. The application is filled in over several wizard steps. The program reads its location IDs back to restore a form, copies fields like staffs and the four location IDs into a request map, and reassigns fileTax from a text watcher. Each of those places would otherwise need its own idea of "blank". The class already has one fixed ordering of the twenty company fields: the mask's bit order, which also matches the constructor's parameter order. Hanging the completeness query on that ordering gives callers a vocabulary they already use.

So the query takes an int optional in exactly the constructor's bit layout. A set bit means "this field may stay empty and must not be reported". I prefer this to a fixed list of required fields inside the class. Nothing in these lines says which fields the ministry considers optional: website, the uploaded files, or maybe none. Writing such a rule into the record would be inventing policy. With a mask, a step that only collects names and IDs can pass the bits of every other field as optional. The final step can pass 0 or whatever the form allows to be empty.

Four public entry points come out of this, all reading the same computation. missingCompanyMask(optional) returns the blank fields as bits, with optional cleared. That shape is cheap to test and to combine with other masks. missingCompanyFields(optional) turns that mask into a list of labels for messages or logging. isCompanyComplete(optional) is the yes/no form a Next button needs. A small firstMissingCompanyField(optional) returns the first label or null, so a screen can focus the first empty input without building a list. A public ALL_COMPANY_FIELDS constant, 0xFFFFF, names the value the mask comment already mentions, so callers can write "everything except X" as a complement instead of a magic number.

For labels I reuse the short names the null checks and toString already print: comNameKH, comAddress, comProvinceID and so on. A label table in bit order sits next to the fields, with index i belonging to bit 1 << i. The other option is the Java field names. But the class has already chosen the com-prefixed names for everything it shows to the outside, and a third naming scheme would only add confusion. The table repeats the strings written out in the constructor's checks. I am leaving those twenty check calls exactly as they are, because the task does not ask for any change in construction. The comment on the table records that the two must stay matched.

Values are collected by a private companyValues() that builds a fresh array of the twenty fields in the same order. It reads the fields at call time, not anything captured in the constructor. That matters because companyNameKH, companyNameEN, fileMOC and fileTax are non-final and public. The program does assign application.fileTax after construction, and it could assign null there. The helper sees whatever stands in the field now.

"Blank" means null, empty, or only whitespace after trim(). Null has to be covered because of those four non-final fields. The constructor's checks protect the initial values, but not later assignments, and the query must not throw on a null there. Whitespace counts as blank because a field holding only spaces is as empty to a reviewer as "". trim() removes every character up to and including the space character, which is the usual behaviour and enough for form input. I am not dealing with other Unicode spaces. That would need a different helper, and nothing in the file hints that it matters.

Take an application built with defaults 0x30 and real text for the other eighteen arguments. Today the only observable result is fileMOC=, fileTax= in toString. With the new methods, missingCompanyMask(0) returns 0x30 and missingCompanyFields(0) returns [fileMOC, fileTax]. isCompanyComplete(0) is false, and firstMissingCompanyField(0) is "fileMOC". With optional = 0x30 the mask is 0, the list is empty, the application counts as complete, and the first-missing call returns null.

Second example: everything filled except website, which holds "  ". Then missingCompanyMask(0) is 0x20000 and missingCompanyFields(0) is [website]. missingCompanyFields(0x20000) is empty. missingCompanyFields(ALL_COMPANY_FIELDS & ~0x80000) looks only at the email and reports nothing. If fileTax is later set to null, missingCompanyMask(0) gains bit 0x20 instead of throwing.

Edge cases of the mask: only the low twenty bits mean anything. Bits above 0x80000 in optional are harmless, because the computed mask never has them set and clearing them changes nothing. An optional of -1 marks every field optional, and the application then always counts as complete. That is the literal meaning and I am not guarding against it. The result list is wrapped in Collections.unmodifiableList. It is a snapshot, and a caller adding to it would wrongly suggest it feeds back into the record. The list is in bit order, so the first missing field in form order comes first.

Scope is the twenty company fields only. personalData has its own class and its own mask, and whether the owner's details are complete belongs there. The bookkeeping fields id, formType, state and the timestamps are set by the server side, not by the applicant, so asking whether they are "missing" would be meaningless for a draft. The new comments say so plainly, so nobody reads "complete" as "ready in every respect".

Nothing existing changes. The constructor, its checks and their messages stay as they are, and so do equals, hashCode, toString and the getters. The new fields are one private static label table and one public static int. Neither is an instance field, so the twenty-eight-field value semantics of equals and hashCode are untouched. Every caller compiles as before. The only imports needed are java.util.ArrayList, Collections and List. I also update the file header and the constructor's mask comment, so both say that the same bit layout now drives the completeness query.

Tests should pin down the following. The label at each index matches the bit: construct with all fields filled, blank one field at a time through the mask, and expect exactly that label and that bit. An optional bit hides its field. Whitespace-only values count as missing. A null assigned to fileTax after construction is reported, not thrown on. ALL_COMPANY_FIELDS as optional yields an empty result even for a fully blank record. The list reflects later reassignment of companyNameKH and is unmodifiable. firstMissingCompanyField returns null for a complete application and the lowest-bit label otherwise.

@@ -4,11 +4,16 @@
  * AdvertiseApplication. The constructor takes twenty company strings and a bitmask whose set bits
  * replace arguments with empty strings. It runs the null checks and only then stores the values.
  * personalData and the bookkeeping fields are not taken as arguments and start empty. equals,
- * hashCode and toString treat all twenty-eight fields as the value.
+ * hashCode and toString treat all twenty-eight fields as the value. The completeness methods
+ * report which of the twenty company fields are still blank, using the same bit layout as the
+ * constructor's mask; personalData and the bookkeeping fields are not part of that report.
  */
 package app.registration;
 
 import checks.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AgencyApplication implements ApplicationRecord {
 
@@ -31,11 +36,27 @@
     public PersonalData personalData;
     public String id, formType, state, createdAt, approvedAt, rejectedAt, fee;
 
+    /** Every company field bit of the constructor's mask, from 1 up to 0x80000. */
+    public static final int ALL_COMPANY_FIELDS = 0xFFFFF;
+
+    /**
+     * Labels of the twenty company fields in mask-bit order: index i belongs to bit 1 << i. They
+     * are the same short names the constructor's null checks and toString use, and must stay in
+     * step with them.
+     */
+    private static final String[] COMPANY_FIELD_LABELS = {
+        "comNameKH", "comNameEN", "mocID", "taxID", "fileMOC",
+        "fileTax", "activities", "staffs", "comAddress", "comProvince",
+        "comProvinceID", "comDistrict", "comDistrictID", "comCommune", "comCommuneID",
+        "comVillage", "comVillageID", "website", "comPhone", "comEmail"
+    };
+
     /**
      * Mask bits follow parameter order, from 1 for companyNameKH up to 0x80000 for companyEmail,
      * so 0xFFFFF empties all twenty company fields. For example, defaults = 0x30 sets bits 0x10
      * and 0x20, so fileMOC and fileTax become "" whatever was passed, and the other eighteen
-     * arguments are kept.
+     * arguments are kept. The completeness methods read their optional argument with the same
+     * bits, so a mask that empties fields here can also mark them as allowed to stay empty.
      */
     public AgencyApplication(String companyNameKH, String companyNameEN, String mocID,
         String taxID, String fileMOC, String fileTax, String activities, String staffs,
@@ -127,6 +148,46 @@
         this.fee = "";
     }
 
+    /**
+     * Returns the blank company fields (null, empty or only whitespace) as bits in the
+     * constructor's layout, with every bit of optional cleared. 0 means each company field not
+     * marked optional holds a value. The fields are read as they stand now, so a later
+     * reassignment of a non-final field, even to null, is taken into account.
+     */
+    public int missingCompanyMask(int optional) {
+        String[] values = companyValues();
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) mask |= 1 << i;
+        }
+        return mask & ~optional;
+    }
+
+    /**
+     * Returns the labels of the blank company fields outside optional, in mask-bit order. The
+     * list is a snapshot and cannot be modified.
+     */
+    public List<String> missingCompanyFields(int optional) {
+        int mask = missingCompanyMask(optional);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < COMPANY_FIELD_LABELS.length; i++) {
+            if ((mask & (1 << i)) != 0) missing.add(COMPANY_FIELD_LABELS[i]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns the label of the first blank company field outside optional, or null if none. */
+    public String firstMissingCompanyField(int optional) {
+        int mask = missingCompanyMask(optional);
+        if (mask == 0) return null;
+        return COMPANY_FIELD_LABELS[Integer.numberOfTrailingZeros(mask)];
+    }
+
+    /** True when every company field outside optional holds a non-blank value. */
+    public boolean isCompanyComplete(int optional) {
+        return missingCompanyMask(optional) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -231,4 +292,22 @@
             + ", createdAt=" + createdAt + ", approvedAt=" + approvedAt
             + ", rejectedAt=" + rejectedAt + ", fee=" + fee + ")";
     }
+
+    /**
+     * The twenty company fields in mask-bit order, matching COMPANY_FIELD_LABELS. A new array is
+     * built on each call from the current field values.
+     */
+    private String[] companyValues() {
+        return new String[] {
+            companyNameKH, companyNameEN, mocID, taxID, fileMOC,
+            fileTax, activities, staffs, companyAddress, companyProvince,
+            companyProvinceID, companyDistrict, companyDistrictID, companyCommune, companyCommuneID,
+            companyVillage, companyVillageID, website, companyPhone, companyEmail
+        };
+    }
+
+    // Null counts as blank because the four non-final company fields can be reassigned to null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
